The file receive screen repeats several of its own steps. The retry from the empty view carries its own copy of the scan handling that the normal scan already has, and the 30-second wait for the empty view is written out in two places. Each scan result is tested for emptiness twice, and moving the row highlight is spelled out separately for a tap and for a failed connection. A change to one copy can easily miss the other. Each step should be stated once, with the screen behaving exactly as it does today.

The clearest duplication is between `toScan()` and the `layEmpty` branch of `onClick`. Both call `fileClientService?.toScan` with the same callback: if the result is not empty, take `showEmptyView` off the `state` view's queue, then pass the result to `updateDevice`. The retry could simply call `toScan()`, because nothing in its copy differs. As things stand, a change to how scan results are handled has to be made twice, and forgetting the retry would only show up after a user has waited for the empty view and tapped it.

There is a second repetition inside that callback. It tests `it.isNotEmpty()` to decide whether to cancel the timer, and then `updateDevice` tests the same list again before it touches any view. Both tests ask whether this scan found anything. I want `updateDevice` to answer that once: return early on an empty list, and otherwise cancel the pending callback and show the devices. The callback in `toScan()` then only hands its list to `updateDevice`.

Moving the cancellation into `updateDevice` is safe because its only callers are the two scan callbacks, and both already cancel under the same condition just before calling it. The order also stays as it is: the timer is cancelled first, then `searchView` and `layResult` become visible, then the adapter gets its list. I considered leaving the cancellation in `toScan()` and only redirecting the retry, but that would keep the double emptiness test for no benefit.

With an empty list, the present code skips `removeCallbacks`, enters `updateDevice` and does nothing there, so earlier rows stay and the timer keeps running. The new code returns at the first check, with the same result. With five devices, the present expression sees that 5 is greater than 3 and passes `subList(0, 3)`, so the adapter holds three rows and `resultNum` reads "3". `list.take(3)` gives the same first three devices in the same order, and the count still comes from `deviceAdapter.data.size`.

`take(3)` also covers short lists, so the size comparison is no longer needed. Two devices give two rows either way. The one difference is that `take` returns a new list, where the present code passes the scan's own list or a view of it. The adapter only needs the contents, so I don't expect that to matter, and a separate copy is if anything the safer thing to hand over. The `it.let { list -> ... }` wrapper goes too, because naming the parameter `list` does the same job.

The 30-second wait is the next repeated step. `initView` and the retry both write `baseBind.state.postDelayed(showEmptyView, 30000)`, so the length of the wait is stated twice. I will put it in one small private function beside `onClick` and have both places call it. A named constant would share the number but still leave the view and the runnable repeated. The function can also carry the explanation of what stops the timer, which currently sits only at the first use.

I don't want to start the timer inside `toScan()`, even though the retry does both in sequence. The comment on the search button's click handler says that a re-search deliberately does not restart the timer, and folding the two together would change that. The retry therefore keeps two separate calls: start the wait, then scan. It also keeps its two visibility assignments as they are, and it still does not touch the visibility of `state`, since this work is not meant to alter what the user sees.

The last repeated step is the row highlight. A tap sets `deviceAdapter.sel` to the position and calls `notifyDataSetChanged()`; a type 1 event sets `sel` to -1 and makes the same call. Setting `sel` without the redraw would leave the old row highlighted, so the two belong together, and `DeviceAdapter` is the right owner. If row 1 is highlighted and the connection fails, `sel` goes from 1 to -1 and the list is redrawn, both today and afterwards. I will leave `sel` itself as a public property, because `DeviceAdapter` is a public class and narrowing it is not needed here.

In the tap handler, the highlight must still move before `toLink` runs, because the comment there explains that the highlight moves even when a link is already in progress. The rest of the program opens this screen through its class alone, and neither that class nor its overridden methods change shape, so no caller has to be adjusted.

A test should pin down the outcomes that this restructuring could disturb. An empty scan should leave the existing rows alone and let the empty view appear. A scan of five devices should show three rows with the count "3" and cancel the wait, both on the first scan and on a retry from the empty view. A failed connection should clear the highlight.

@@ -117,17 +117,14 @@
             BIND_AUTO_CREATE
         )
 
-        // The empty view appears after 30 s unless a non-empty scan result removes this callback
-        // first.
-        baseBind.state.postDelayed(showEmptyView, 30000)
+        startEmptyTimer()
         baseBind.layEmpty.setOnClickListener(this)
         baseBind.recResult.layoutManager = LinearLayoutManager(context)
         baseBind.recResult.adapter = deviceAdapter
         // sel is updated and the list redrawn before toLink runs. The highlight therefore moves
         // even when toLink returns early because a link is in progress.
         deviceAdapter.setOnItemClickListener { adapter, view, position ->
-            deviceAdapter.sel = position
-            deviceAdapter.notifyDataSetChanged()
+            deviceAdapter.select(position)
             toLink(deviceAdapter.getItem(position))
         }
         // Resets the screen to the scanning layout and scans again. Unlike the empty-view retry,
@@ -162,28 +159,23 @@
      * An empty result leaves the timer running and the list unchanged.
      */
     private fun toScan() {
-        fileClientService?.toScan {
-            if (it.isNotEmpty()) {
-                baseBind.state.removeCallbacks(showEmptyView)
-            }
-            updateDevice(it)
-        }
-    }
-
-    /**
-     * Empty input changes nothing, so earlier results stay on screen. With 5 devices, the first 3
-     * are shown and resultNum reads 3.
-     */
-    private fun updateDevice(it: List<WifiP2pDevice>) {
-        if (it.isNotEmpty()) {
-            searchView.visibility = View.VISIBLE
-            baseBind.layResult.visibility = View.VISIBLE
-            it.let { list ->
-                // Show at most three devices
-                deviceAdapter.setList(if (list.size > 3) list.subList(0, 3) else list)
-                baseBind.resultNum.text = deviceAdapter.data.size.toString()
-            }
-        }
+        fileClientService?.toScan { updateDevice(it) }
+    }
+
+    /**
+     * Empty input changes nothing, so earlier results stay on screen and the empty-view timer keeps
+     * running. With 5 devices, the first 3 are shown and resultNum reads 3.
+     */
+    private fun updateDevice(list: List<WifiP2pDevice>) {
+        if (list.isEmpty()) {
+            return
+        }
+        baseBind.state.removeCallbacks(showEmptyView)
+        searchView.visibility = View.VISIBLE
+        baseBind.layResult.visibility = View.VISIBLE
+        // Show at most three devices
+        deviceAdapter.setList(list.take(3))
+        baseBind.resultNum.text = deviceAdapter.data.size.toString()
     }
 
     /**
@@ -197,21 +189,22 @@
     }
 
     /**
-     * Retry from the empty view shows the scan layout again, reposts the 30-second timer and runs
-     * the same scan handling as toScan.
+     * The empty view appears after 30 s unless a non-empty scan result removes the callback first.
+     */
+    private fun startEmptyTimer() {
+        baseBind.state.postDelayed(showEmptyView, 30000)
+    }
+
+    /**
+     * Retry from the empty view shows the scan layout again, restarts the 30-second timer and
+     * scans again.
      */
     override fun onClick(v: View?) {
         if (v == baseBind.layEmpty) {
             baseBind.layScan.visibility = View.VISIBLE
             baseBind.layEmpty.visibility = View.GONE
-            baseBind.state.postDelayed(showEmptyView, 30000)
-
-            fileClientService?.toScan {
-                if (it.isNotEmpty()) {
-                    baseBind.state.removeCallbacks(showEmptyView)
-                }
-                updateDevice(it)
-            }
+            startEmptyTimer()
+            toScan()
         }
     }
 
@@ -254,8 +247,7 @@
                 isLinking = false
                 linkDevice = null
                 HnToastUtils.showToastShort("连接失败！")
-                deviceAdapter.sel = -1
-                deviceAdapter.notifyDataSetChanged()
+                deviceAdapter.select(-1)
             }
             2 -> {
                 if (System.currentTimeMillis() - startTime > 2_000) {
@@ -306,6 +298,13 @@
     class DeviceAdapter :
         BaseQuickAdapter<WifiP2pDevice, BaseViewHolder>(R.layout.item_wifi_device) {
         var sel = -1
+
+        // Moves the highlight to the given row, or clears it with -1, and redraws the list.
+        fun select(position: Int) {
+            sel = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: WifiP2pDevice) {
             helper.setText(R.id.name, item.deviceName)
             // Only positions 0 to 2 get an icon, which matches the three-device cap in
